The Me-tab screens that host the player strip have no common way to show or hide it. A screen must first know what its own binding calls the strip's container, which is flYtbContainer on some screens and container on others, and then set the view's visibility by hand. Please give every binding in this file that has a strip container a readable and writable Boolean called isPlayerStripVisible. A hidden strip must give its space back to the layout. Nothing may change on a screen that never sets it, and the existing view names must keep working.

The extension properties for the player strip only hand out a view. PagerBaseBinding and HomeBaseBinding offer their strip container as flYtbContainer, and so do PlayerBarBinding and EditFieldBinding. BaseRefreshListBinding and FrameTitleBinding offer the same kind of container under the name container. Nothing beside these properties says whether the strip is showing, and nothing turns it on or off.

A screen that wants the strip out of the way therefore has to reach for the raw view. On the account screen that means setting container.visibility to View.GONE, while on the title editor it means doing the same to flYtbContainer. The container's name differs for no reason that matters to the screen, and each screen also has to choose between GONE and INVISIBLE for itself. Two screens could easily choose differently, and one of them would then keep an empty band where the strip used to be.

I want one property name, isPlayerStripVisible, with the same meaning on all seven bindings: TabPagerBinding, PagerBaseBinding, HomeBaseBinding, PlayerBarBinding, EditFieldBinding, BaseRefreshListBinding and FrameTitleBinding. A var fits better than a pair of show and hide functions, because a screen may also want to read the state, for example to put it back after hiding the strip for a while. Each property goes next to the container it acts on, so that someone who looks up a binding finds both together.

The smallest alternative is a single extension on FrameLayout that callers apply to the container themselves. That would settle the choice of GONE, but the caller would still have to know whether the container is called flYtbContainer or container, which is half of the awkwardness. Renaming the containers to one common name would solve that half, but it would break any screen that uses today's names. I keep the FrameLayout extension as a private helper and put the per-binding properties on top of it. The rule for hiding is then written once, and the existing names stay as they are.

The helper, isStripShown, returns true only when visibility equals View.VISIBLE, and it writes View.VISIBLE for true and View.GONE for false. GONE is the right value because the views around the strip can then be laid out as if it were absent, whereas INVISIBLE would still reserve its room.

Take the account screen with its container at View.VISIBLE. Today the only way to hide the strip is to set the visibility of container, which is headerIconFrame, directly. With the new property, reading isPlayerStripVisible on that FrameTitleBinding gives true, and assigning false leaves headerIconFrame at View.GONE, after which the property reads false. Assigning true again brings the view back to View.VISIBLE. On the playlist edit screen the same assignment acts on barFrame, and the caller does not need to know that.

INVISIBLE needs some thought, because a Boolean cannot represent three states. If other code leaves a container at View.INVISIBLE, the property reads false, which is true from the user's point of view. Assigning false then moves the container to View.GONE and so frees its space. Reading false and writing it back is therefore not neutral in that one case, but the result is what the property promises. The property also looks only at the container's own visibility: if a parent view is hidden, it can still read true. I accept that, since a screen uses it to control the strip and not to measure what is on the display.

One binding deserves a check before a screen relies on this. For BaseRefreshListBinding, container returns rootLayout, and that name could suggest the root of the whole screen. The comment above it says that it is the player strip's container, so I follow the comment, but the layout should be looked at, because hiding a true root would blank the page. It also still has to be checked whether the code that fills the strip sets the container's visibility itself. If it does, the last write wins, as it does for any view property.

The comment at the top says that each property only returns the binding's field. That would no longer hold for a property that writes a visibility, so I narrow the sentence to the view properties and describe isPlayerStripVisible beside it. Nothing runs until a screen reads or assigns the new property, so a screen that ignores it keeps the visibility its layout gives it.

A test should cover every one of the seven bindings, because the likeliest mistake is a property wired to the wrong view. For each binding it should assign false and expect the container to be at View.GONE, then assign true and expect View.VISIBLE, reading the property back both times. One further case should set a container to View.INVISIBLE directly, expect the property to read false, and expect View.GONE after false is assigned. It is also worth asserting that a neighbouring view, such as the pager, keeps its own visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives the Me-tab screens their own names for views in shared generated bindings, plus small
- * helpers those screens call. Each property only returns the binding's field, so both names give
- * the same view object. The helpers check Resource answers by code and forward single calls: the
- * page loader's first step, the view model request, adapter click setup and activity-result
- * registration.
+ * helpers those screens call. Each view property only returns the binding's field, so both names
+ * give the same view object. isPlayerStripVisible shows or hides the container of a screen's player
+ * strip, whichever name that container has. The helpers check Resource answers by code and forward
+ * single calls: the page loader's first step, the view model request, adapter click setup and
+ * activity-result registration.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -70,6 +71,34 @@
 internal val PagerBaseBinding.flYtbContainer: FrameLayout get() = container
 internal val HomeBaseBinding.vpLayout: ViewPager2 get() = pager
 internal val HomeBaseBinding.flYtbContainer: FrameLayout get() = container
+/**
+ * Whether the screen shows its player strip. Every binding here that has a strip container has this
+ * property, so a screen need not know the container's name.
+ */
+internal var TabPagerBinding.isPlayerStripVisible: Boolean
+    get() = flYtbContainer.isStripShown
+    set(value) {
+        flYtbContainer.isStripShown = value
+    }
+internal var PagerBaseBinding.isPlayerStripVisible: Boolean
+    get() = flYtbContainer.isStripShown
+    set(value) {
+        flYtbContainer.isStripShown = value
+    }
+internal var HomeBaseBinding.isPlayerStripVisible: Boolean
+    get() = flYtbContainer.isStripShown
+    set(value) {
+        flYtbContainer.isStripShown = value
+    }
+/**
+ * The one rule behind every isPlayerStripVisible. Hidden means GONE, not INVISIBLE, so that the
+ * views around the strip get its space.
+ */
+private var FrameLayout.isStripShown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 /** Playlist edit screen: the title bar, the three rows, the cover and the two texts. */
 internal val PlayerBarBinding.includedTitle: IconTextBaseBinding get() = commonTitle
@@ -77,6 +106,11 @@
  * In this binding the player strip's container is barFrame.
  */
 internal val PlayerBarBinding.flYtbContainer: FrameLayout get() = barFrame
+internal var PlayerBarBinding.isPlayerStripVisible: Boolean
+    get() = flYtbContainer.isStripShown
+    set(value) {
+        flYtbContainer.isStripShown = value
+    }
 internal val PlayerBarBinding.topLayout: LinearLayout get() = mboundView0
 internal val PlayerBarBinding.middleLayout: LinearLayout get() = mboundView1
 internal val PlayerBarBinding.bottomLayout: LinearLayout get() = mboundView2
@@ -88,6 +122,11 @@
 
 /** Playlist title/intro editor. */
 internal val EditFieldBinding.flYtbContainer: FrameLayout get() = frameLayout
+internal var EditFieldBinding.isPlayerStripVisible: Boolean
+    get() = flYtbContainer.isStripShown
+    set(value) {
+        flYtbContainer.isStripShown = value
+    }
 /**
  * This field is textSubTitle, with a capital T, unlike PlayerBarBinding's textSubtitle.
  */
@@ -97,6 +136,11 @@
 /** Subscribed artists: the title bar and the player strip's container. */
 internal val BaseRefreshListBinding.commonTitle: IconTextBaseBinding get() = headerView
 internal val BaseRefreshListBinding.container: FrameLayout get() = rootLayout
+internal var BaseRefreshListBinding.isPlayerStripVisible: Boolean
+    get() = container.isStripShown
+    set(value) {
+        container.isStripShown = value
+    }
 
 /** Account screen: title bar, avatar, name, e-mail, logout button and the player strip's container. */
 internal val FrameTitleBinding.commonTitle: IconTextBaseBinding get() = headerLayout
@@ -104,6 +148,11 @@
  * In this binding the player strip's container is headerIconFrame.
  */
 internal val FrameTitleBinding.container: FrameLayout get() = headerIconFrame
+internal var FrameTitleBinding.isPlayerStripVisible: Boolean
+    get() = container.isStripShown
+    set(value) {
+        container.isStripShown = value
+    }
 internal val FrameTitleBinding.iconView: ImageView get() = arrowIcon
 internal val FrameTitleBinding.labelView: TextView get() = labelText
 internal val FrameTitleBinding.subtitleText: TextView get() = descText
